Once a photo is in place, tapping the upload area on the identity photo page only ever opens a preview, even when the red overlay reports a failed upload or a rejected photo. The user is told to upload again, but the obvious tap does not lead there; the old image has to be cleared first. In that situation a tap should go straight to choosing a new photo, with the current one kept if the user backs out. The current photo should stay viewable through a long press whenever there is one. Otherwise taps should behave as they do today.

The tap on `ctl_upload` makes its decision from one value. If `witnessOneFullImg` is non-empty, it opens the preview and breaks out of the switch; only an empty value lets it go on to the permission check and the choice dialog. The comment there says as much: picking a new image requires `resetUpload` to clear the field first. That is reasonable for a photo that is fine, and awkward for one that is not.

The cause is that having an image and being content with it are treated as the same thing. The field holds either the local path just picked or the saved full image, so it is also set after an upload has failed and when the server has turned the saved photo down. Those are the two cases where the overlay goes red and the user is expected to supply another picture, and there the tap leads to a viewer instead.

So the click handler needs a second fact: whether the page is currently asking for another upload. I will keep that in a boolean, `reuploadRequested`, next to the path it qualifies. The preview branch then runs only when there is an image and no such request, and everything else goes on to the existing permission check and dialog, which I do not need to touch.

The other route the code suggests is to empty `witnessOneFullImg` on failure or rejection, as `resetUpload` does. The tap would then reach the dialog with no new field, but the page would forget which image it is still showing, so no preview could be offered. Worse, a user who opens the dialog and backs out would have lost the path for nothing. With a separate flag, opening the dialog changes neither the path nor the flag, and cancelling leaves the page as it was.

The flag should be set where the overlay is set, so that the two cannot drift apart. `updateUploadState` takes the state number, and 2 and -2 are the values for a failed upload and a rejected image, so one assignment at its top covers both and clears the flag for 0, 1 and -1. I prefer that to repeating an assignment inside each case, where a later state could easily miss it. An unlisted number would clear the flag too, while still leaving the views alone as the comment promises.

`showWarning` is the second way to the red overlay: it puts up the X icon with a message of the caller's choosing and does not go through the state method. It has to set the flag itself, otherwise a rejection announced that way would keep the old behaviour. It is probably called after a state has been applied for the saved image, which makes the order safe, since the later call wins and the flag ends up true. With no image at all the flag makes no difference, because the empty path already leads to the dialog.

Take a local path such as "/pictures/card.jpg" whose upload has just failed. At present the condition `!TextUtils.isEmpty(this.witnessOneFullImg)` is true, so the tap opens the preview and stops. With the flag, state 2 has made `reuploadRequested` true, the combined condition is false, and the tap continues to the camera permission check. If the same path has uploaded successfully, state 1 has made the flag false, the condition is true, and the preview opens exactly as it does now.

An upload that is still running deserves care. State 0 clears the flag, so a tap during the upload still previews the picture. I want that, and not only to keep the behaviour: offering a new pick at that moment could put two uploads in flight, and the first one's result might arrive after the second picture is on screen. Limiting the new path to the red states means the earlier attempt has already ended, or the image came from saved data and no upload was started for it.

Sending the tap to the dialog would take the preview away in the red states, and a user whose photo was rejected may well want to look at it closely to see what is wrong. A long press on the same area will open it. I considered a small menu offering both actions on a tap, but it adds a step in front of what the overlay is asking for, and the dialog that follows is already a choice. The long press works in every state with an image, which is simpler to explain than one that works only sometimes.

The return value of the long-press listener matters. With an image it opens the preview and returns true, so releasing the finger does not also count as a tap and open the dialog over it. Without an image it returns false, and the platform then treats the release as an ordinary click, so holding a finger on the empty area still leads to the dialog. Since both gestures need the same selector call, I will move it into a small `previewPicture` method, with the same arguments as now.

Nothing changes for the surrounding activity. It asks the fragment for the result of `updateCommitEnabled` and reads and clears `statusMessage`, and neither depends on the new flag. The server path is not involved either: the click handler still leaves it alone, and replacing it stays with the code that receives the picked image. The comments that say a non-empty path always means a preview would become false, so they have to be put right along with the behaviour.

A test should set a path and drive each state, then check where a tap goes: the preview for 0, 1 and -1, the dialog for 2 and -2, and the dialog again after `showWarning`. It should also check that moving from 2 to 0 brings the preview back, which stands for picking a replacement after a failure. For the long press, the cases worth pinning are true with a preview when a path is set, in a red state as well, and false with no preview when the path is empty.

@@ -86,9 +86,16 @@
 
     /**
      * Image to display and preview: either the local path just picked or the saved full image from
-     * memberInfo; a non-empty value makes the upload area open a preview instead of the picker.
+     * memberInfo; a non-empty value makes a tap on the upload area open a preview instead of the
+     * picker, unless reuploadRequested is set.
      */
     private String witnessOneFullImg;
+    /**
+     * True while the red overlay asks for another upload, after a failed upload or a rejected
+     * image; a tap on the upload area then opens the picker although an image is present. Follows
+     * the overlay, so only updateUploadState and showWarning set it.
+     */
+    private boolean reuploadRequested = false;
     /**
      * Path that commit sends: the server's getFilePath after a successful upload, or memberInfo's
      * saved value; it is emptied while an upload is pending.
@@ -309,12 +316,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctl_upload:
-                // With an image already present, the tap previews it and returns; picking a new
-                // one requires resetUpload to clear witnessOneFullImg first.
-                if (!TextUtils.isEmpty(this.witnessOneFullImg)) {
-                    PictureSelector.create(this)
-                            .externalPicturePreview(0, new ImageListBuilder()
-                                    .build(new String[]{this.witnessOneFullImg}), true);
+                // With an image already present, the tap previews it and returns. Once the overlay
+                // asks for another upload, the tap goes on to the picker instead; the present
+                // image is kept, so backing out of the picker changes nothing.
+                if (!TextUtils.isEmpty(this.witnessOneFullImg) && !this.reuploadRequested) {
+                    previewPicture();
                     break;
                 }
 
@@ -361,6 +367,16 @@
     }
 
     /**
+     * Opens the selector's preview on the current image; callers check first that
+     * witnessOneFullImg is non-empty.
+     */
+    private void previewPicture() {
+        PictureSelector.create(this)
+                .externalPicturePreview(0, new ImageListBuilder()
+                        .build(new String[]{this.witnessOneFullImg}), true);
+    }
+
+    /**
      * Reads the saved member data and rejection flag; when no arguments are given, memberInfo
      * stays null and onActivityCreated skips all prefill.
      */
@@ -404,6 +420,19 @@
         this.uploadWarnDescription = (TextView) this.rootView.findViewById(R.id.tv_uploadWarnDescription);
 
         this.uploadLayout.setOnClickListener(this);
+        // A long press previews the image in every state, including those where a tap opens the
+        // picker. Returning false without an image lets the release count as a normal tap.
+        this.uploadLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(witnessOneFullImg)) {
+                    return false;
+                }
+
+                previewPicture();
+                return true;
+            }
+        });
         this.commitButton.setOnClickListener(this);
 
         return this.rootView;
@@ -453,9 +482,11 @@
 
     /**
      * Shows the red overlay with the X icon and the given text and hides the loading bar; the
-     * caller's text replaces any status text.
+     * caller's text replaces any status text. A warning counts as a request for another upload, so
+     * the next tap on the upload area opens the picker even when an image is present.
      */
     public void showWarning(String message) {
+        this.reuploadRequested = true;
         this.uploadStatusFlag.setImageResource(R.drawable.icon_white_x);
         this.uploadStatusFlag.setVisibility(View.VISIBLE);
         this.coverLayout.setBackgroundResource(R.drawable.shape_transparent_red_corner_top_6);
@@ -466,9 +497,14 @@
     }
 
     /**
-     * Values other than 0, 1, 2, -1 and -2 leave every view as it was.
+     * Values other than 0, 1, 2, -1 and -2 leave every view as it was. Also records whether the
+     * state asks for another upload, which decides what a tap on the upload area does.
      */
     private void updateUploadState(int state) {
+        // 2 is a failed upload and -2 a rejected image; every other state is content with the
+        // present image or has none.
+        this.reuploadRequested = state == 2 || state == -2;
+
         switch (state) {
             case 0: // coverImage, loadingBar and status text
                 this.coverLayout.setBackgroundResource(R.drawable.shape_transparent_corner_top_6);
